Column definitions are built by pasting the default value straight into the SQL. Numeric defaults come out fine. A text default does not: it is written unquoted, so a value with a space, an apostrophe or punctuation, or the word null, gives a definition that either fails to parse or means something else. Boolean defaults come out as the bare word true or false, which not every SQLite build accepts. Each default should become a proper SQL literal of its own kind, so that table creation and added columns work for any plain value a caller passes.

Right now toColumnDefinition builds its default clause by joining " default " and this.defaultValue with plain string concatenation. The field's comment states this openly: 0 gives "default 0", and a String is inserted exactly as written. For Integer and Long values that is fine, because their toString form is already a valid SQL numeric literal. For anything else, the Java object's text form goes into the DDL as if it were SQL.

That is where the weakness lies. The program passes text defaults through this class; UserDbHelper calls its addColumn helper with Column.Type.TEXT and a String default for record columns such as "otherPatientPhone" and "owner", and that helper probably builds its ALTER TABLE through a Column. Take a column built as new Column("note", Type.TEXT, "not set"). Today it renders as "note text default not set". SQLite reads "not" as the start of a constraint and fails to parse the rest. A default of "it's" gives "default it's", an unterminated string. A default of "null" quietly turns into a NULL default instead of the four-letter text. A single bare word may happen to be accepted, since SQLite is lenient about identifiers in that position, but that is luck. It is not a rule callers can rely on.

Booleans have a similar problem. Boolean.TRUE becomes "default true". Newer SQLite versions treat TRUE as the integer 1, but older builds, like those shipped on older Android releases, do not know the keyword and reject or misread it. SQLite has no boolean storage class anyway, so the natural literal is 1 or 0.

The fix belongs inside this class, because this class's job is to turn a Column into its SQL fragment. I will add a private static helper, toSqlLiteral, that takes the default value and returns its literal form. Boolean becomes "1" or "0". Double and Float keep their String.valueOf form, which SQLite parses as a real, even in exponent notation such as 1.0E10. The helper refuses NaN and infinities, which have no SQL literal and would otherwise produce "default NaN", something that reads as an identifier rather than a number. Any other Number, such as Integer, Long, Short or BigInteger, keeps its toString form exactly as today. Everything else, including String, Character and enum constants, goes through String.valueOf and then a second small helper, quoteText. That helper wraps the text in single quotes and doubles any embedded single quote, which is the standard SQL escape.

I also considered making callers quote their own strings, since the current comment documents raw insertion as intended. That would leave every call site responsible for escaping, and the existing callers plainly pass bare text, not pre-quoted SQL. Another option is a second constructor or flag for "raw expression" defaults. Nothing in the program appears to pass SQL expressions such as CURRENT_TIMESTAMP, so I will not add that surface now. If it is ever needed, it can come as its own explicit option. Rendering by the value's Java type is the approach the class already hints at, since defaultValue is typed Object.

The comments need to follow the code. The field comment on defaultValue currently promises plain concatenation with no quoting, which becomes false, so I will rewrite it to describe the per-kind rendering with an example of quote doubling. The constructor comment about null stays true, because toColumnDefinition still checks this.defaultValue != null before writing any default clause. I will extend that comment to point at the rendering rules. The toColumnDefinition comment keeps its clause order and its primary key example, and gains an example with a text default.

Two examples show the difference. With new Column("sex", Type.TEXT, "it's"), the present code yields "sex text default it's", which does not parse. The new code yields "sex text default 'it''s'". With new Column("upload", Type.INTEGER, Boolean.FALSE), the present code yields "upload integer default false", and the new code yields "upload integer default 0". A numeric default such as new Column("fileType", Type.INTEGER, 0) gives "fileType integer default 0" both before and after, so existing numeric definitions render the same.

One behavioural shift deserves thought. A caller that passes a number wrapped in a String, say "0" for an INTEGER column, now gets "default '0'" instead of "default 0". SQLite applies column affinity to a default when it stores a row, so an INTEGER column should still store the integer 0. A TEXT column was already converting the bare 0 to the text "0". The stored values should therefore come out the same, though this is worth confirming against the real upgrade path. Schemas already created on devices are untouched. CREATE and ALTER statements only run when tables are created or upgraded, and nothing here changes column names or type keywords.

Edge cases the helper must handle cleanly: text containing several apostrophes, each doubled; text containing double quotes or semicolons, which are harmless inside a single-quoted literal; a Character such as 'M', which becomes "'M'"; and an enum value, which becomes its quoted name. A NaN or infinite Double throws IllegalArgumentException from toColumnDefinition. This is a new failure, but the previous output was already broken SQL, and failing in Java with the value in the message is clearer than a syntax error from the database. AutoIncrementColumn calls super.toColumnDefinition() and appends to the result, so it picks up the new default rendering automatically. It probably never carries a default anyway.

Nothing outside this class has to change. toColumnDefinition keeps its signature, both helpers are private, and the constructors and chained setters are as before. The Type enum and its keywords stay as they are, including the literal "long", since changing them would alter the schema that existing databases rest on.

A test should pin down the exact strings: a text default with an apostrophe renders with the quote doubled; Boolean.TRUE and Boolean.FALSE render as 1 and 0; Integer and Long defaults render exactly as before; a null default emits no default clause; and the clause order stays name, type, not null, default, primary key when every flag is set. A further case should check that Double.NaN is rejected rather than written into the SQL. If possible, an instrumented test should also run the generated CREATE TABLE against a real SQLite database and read back the default for a text column.

@@ -15,8 +15,10 @@
     private String name;
     private Column.Type type;
     /**
-     * Joined into the SQL by plain string concatenation with no quoting. For example, 0 gives
-     * "default 0", and a String value is inserted exactly as written.
+     * Written into the SQL as a literal of its own kind. Numbers appear as written, for example 0
+     * gives "default 0"; a Boolean becomes 1 or 0; any other value, a String included, becomes a
+     * quoted text literal with embedded single quotes doubled, so "it's" gives
+     * "default 'it''s'".
      */
     private Object defaultValue;
 
@@ -77,6 +79,7 @@
 
     /**
      * A null defaultValue behaves like the two-argument constructor: no default clause is emitted.
+     * Any other value is rendered as an SQL literal as described on the defaultValue field.
      */
     public Column(String name, Column.Type type, Object defaultValue) {
         this.name = name;
@@ -87,7 +90,8 @@
     /**
      * The clauses always come in this order: name, type, not null, default, primary key. For
      * example, new Column("_id", Type.INTEGER).setNullable(false).setPrimaryKey(true) gives "_id
-     * integer not null primary key".
+     * integer not null primary key", and new Column("sex", Type.TEXT, "male") gives "sex text
+     * default 'male'".
      */
     public String toColumnDefinition() {
         String statement = this.name + " " + this.type.typeStrng;
@@ -96,7 +100,7 @@
         }
 
         if(this.defaultValue != null) {
-            statement = statement + " default " + this.defaultValue;
+            statement = statement + " default " + toSqlLiteral(this.defaultValue);
         }
 
         if(this.primaryKey) {
@@ -104,6 +108,31 @@
         }
 
         return statement;
+    }
+
+    /**
+     * Renders a default value as an SQL literal. Numbers keep their decimal form, a Boolean is
+     * written as 1 or 0 because SQLite stores booleans as integers, and everything else is
+     * written as a quoted text literal.
+     */
+    private static String toSqlLiteral(Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("default value has no SQL literal: " + value);
+            }
+            return String.valueOf(value);
+        }
+
+        if(value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return quoteText(String.valueOf(value));
     }
 
     public String getName() {
@@ -124,6 +153,13 @@
     }
 
     /**
+     * Wraps text in single quotes, doubling any single quote inside it as SQL requires.
+     */
+    private static String quoteText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * Each constant carries the exact type keyword written into the definition: FLOAT becomes
      * "real", and LONG becomes the literal word "long".
      */
